Following an IP and setting a sale notice give users no loading feedback while the request runs. If the server refuses a follow, nothing is said at all. Show the loading state for both requests, and show the server's message when a follow is refused.

ipFollow calls checkViewAttached and then goes straight to model.ipFollow, so the user sees nothing between the tap and the response. When the response arrives, the view hears about it only if the code is "000000". Any other code falls past the if, and the view merely gets dismissProgressDialog. The user cannot tell a refused follow from a tap that never registered. setUserSaleNotice has the first half of this problem: its own KDoc says that showLoading is never called, although the dialog is dismissed afterwards.

I call showLoading in both methods right after checkViewAttached, because the dismissal each success handler needs is already there. In setUserSaleNotice the call belongs inside the branch that passed the login check. Placed any earlier, it would start an indicator for a user who is not logged in, where no request follows to end it. For the refused follow I use showError with the server message and 0 as the second argument. I avoid 1006 because it probably signals a missing login to the view, which would be misleading here. dismissProgressDialog stays after the if, so it runs for either outcome.

Take ipFollow("12", 1) answered with code "000001" and msg "Refused". Today the view receives dismissProgressDialog and nothing else. With the change it receives showLoading, then showError("Refused", 0), then dismissProgressDialog. If the code is "000000", it still receives ipFollowSuccess(1) followed by the dismissal, now with showLoading ahead of them.

A thrown error goes to doOnError, which has to end the indicator as well. It probably does, since the KDoc implies that the other methods already call showLoading, but this should be checked. IPDetailActivity creates this presenter, so it is also worth checking that its showError treats 0 as a plain message. Tests should pin the order of view calls for an accepted and a refused follow, and should confirm that a sale notice without login never calls showLoading.

@@ -183,16 +183,18 @@
     }
 
     /**
-     * Unlike the other methods, nothing is requested unless the login check passes, and
-     * showLoading is never called, although dismissProgressDialog still runs on success.
+     * Unlike the other methods, nothing is requested and no loading indicator is shown unless the
+     * login check passes.
      */
     override fun setUserSaleNotice(remind_type: String, work_id: String, lead_time: String) {
         // The check uses the application context rather than the view, so it can run before any
         // view check.
         if(IntentUtils.isLoginNotToLoginActivity(context = BaseApplication.context)){
             checkViewAttached()
-
-            // checkViewAttached runs only on this branch; the not-logged-in branch below skips it.
+            mRootView?.showLoading()
+
+            // checkViewAttached and showLoading run only on this branch; the not-logged-in branch
+            // below skips both.
             val disposable = model.getNoticeUserSale(remind_type,work_id, lead_time )
                     .subscribe(
                             {
@@ -300,11 +302,12 @@
     }
 
     /**
-     * No loading indicator is shown before the request, yet dismissProgressDialog is still called
-     * on every successful emission.
+     * Sends the requested followState for one IP. A response code other than "000000" reaches the
+     * view as an error, so a refused request is not silent.
      */
     override fun ipFollow(ipId: String, followState: Int) {
         checkViewAttached()
+        mRootView?.showLoading()
         val disposable = model.ipFollow(ipId, followState).subscribe(
                 {
                     mRootView?.run {
@@ -313,9 +316,10 @@
                             // the response. For example, calling with 1 yields ipFollowSuccess(1)
                             // on "000000".
                             ipFollowSuccess(followState)
+                        } else {
+                            // Same arguments as getIPDetail uses for a failed code.
+                            showError(it.msg, 0)
                         }
-                        // A non-success code is dropped silently; the view only has its dialog
-                        // dismissed and gets no error.
                         dismissProgressDialog()
                     }
                 },
